In password-reset mode the email field still offers the keyboard's Next action, although the email is the only thing to enter, so the request can only be sent by tapping the button. Let people send the reset email straight from the keyboard in that mode, under the same conditions as the button. The email field should keep its Next action in login mode.

The email field sets its keyboard options once for both modes: KeyboardType.Email with ImeAction.Next, and no handler for the keyboard action. That suits login, where a password follows. In reset mode only the email is asked for, so Next promises a step that does not exist. The one way to send the request is the click handler of the reset button, which trims the username and calls sendPasswordReset. Someone who has just typed an email has to leave the keyboard to finish a form with one input.

I make the action depend on the mode. The flag is passwordVisible, which despite its name is true in reset mode, so I say so in a comment next to its new use. When it is true the field asks for ImeAction.Send and gets a KeyboardActionHandler that sends the reset. When it is false the field keeps ImeAction.Next and its handler is null, which is what it has today by default, so Next keeps its normal focus behaviour. I prefer Send to Done because the key then says what it does: it requests an email.

The button is disabled while the username is blank, but a keyboard action has no such gate of its own. I therefore put the condition in canReset and the call in sendReset, and let the button and the keyboard use both. Repeating the trim and the blank check inside the keyboard handler would also work, but then the two routes could drift apart. The gate stays independent of the form's enabled flag, because the button deliberately ignores that flag today. The field itself is built with enabled = enabled, so a disabled form should not deliver a keyboard action, while the button goes on working as before.

Take reset mode with "  ann " in the field. Now the keyboard shows Next and pressing it sends nothing; only the button calls sendPasswordReset with "ann". Afterwards Send calls sendPasswordReset with "ann" too, and the button gives the same result as before. With three spaces in the field, canReset is false: the button is disabled as it is today, and Send does nothing instead of passing an empty string on. In login mode with "ann", the key is still Next and no reset can be sent from it.

A UI test should pin down four things: in reset mode the keyboard action calls sendPasswordReset exactly once with the trimmed text, a blank field produces no call, login mode exposes Next and never calls sendPasswordReset, and the button still sends in reset mode when enabled is false. One thing is worth checking by hand: if the mode is switched while the keyboard is open on the email field, its key should change between Next and Send. The text field probably restarts its input session when the options change, but I want to see that on a device.

@@ -74,6 +74,22 @@
 		}
 	}
 
+	// The reset request needs only a non-blank username; the enabled flag plays no part here.
+	val canReset = usernameField.text.isNotBlank()
+	// Shared by the keyboard Send action and the reset button, so Send cannot request a reset
+	// while the button is disabled.
+	val sendReset = remember(
+		canReset,
+		sendPasswordReset,
+		usernameField,
+	) {
+		{
+			if (canReset) {
+				sendPasswordReset(usernameField.text.toString().trim())
+			}
+		}
+	}
+
 	OutlinedTextField(
 		state = usernameField,
 		modifier = Modifier
@@ -84,7 +100,17 @@
 		enabled = enabled,
 		label = { Text(text = "Email") },
 		leadingIcon = { Icon(imageVector = Icons.Default.Email, contentDescription = null) },
-		keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+		// passwordVisible is true in reset mode, where no password field follows this one.
+		keyboardOptions = KeyboardOptions(
+			keyboardType = KeyboardType.Email,
+			imeAction = if (passwordVisible) ImeAction.Send else ImeAction.Next,
+		),
+		// Null keeps the default handling of Next in login mode.
+		onKeyboardAction = if (passwordVisible) {
+			KeyboardActionHandler { sendReset() }
+		} else {
+			null
+		},
 		lineLimits = TextFieldLineLimits.SingleLine,
 	)
 	// The password state is created unconditionally above, so text typed before entering reset
@@ -117,9 +143,9 @@
 	} else {
 		// Needs only a non-blank username and ignores the enabled flag.
 		Button(
-			onClick = { sendPasswordReset(usernameField.text.toString().trim()) },
+			onClick = { sendReset() },
 			modifier = Modifier.width(240.dp),
-			enabled = usernameField.text.isNotBlank(),
+			enabled = canReset,
 		) {
 			Text(text = "Send Password Reset Email")
 		}
